The update bean carries a version code and a version name, but it gives no answer to the one question every caller needs: is this offered version actually newer than the installed app? Each screen has to compare the numbers itself, and a response without a version code leaves it at 0, so a plain code comparison never reports an update. The bean should answer this itself, falling back to the version name.

Today VersionBean is a plain holder. It stores `version_code` as an int and `version` as a string, and it parcels both, but it never interprets them. The field comment already says that the int fields stay 0 when the bean is built with the no-argument constructor and never set. That is exactly what happens when the update response omits the code, so any caller that checks `getVersion_code() > installedCode` is told no update exists. The activity that shows the prompt reads `getCompel_update()`, `getUpdate_log()` and `getDown_url()` straight off the bean, so the newer-or-not decision is probably repeated wherever the bean is used rather than kept in one place.

I want the bean to answer this itself through a public method that takes the installed code and installed name. When both codes are positive, the codes decide, because they are the value the platform treats as authoritative. If either code is 0 or negative, it is treated as unknown and the version names are compared instead. I could compare the names with `String.compareTo`, but that orders "1.10" before "1.9", so the names are split on dots and each segment is compared as a number. A missing trailing segment counts as 0, so "1.2" and "1.2.0" are equal and neither is newer. A segment's value is its leading digits, which means "3-beta" counts as 3. A segment with no leading digits, such as "v1", counts as 0. That is not consistent even when both names use the same prefix, since "v1" and "v2" both count as 0 and only the later segments decide.

If the codes are unusable and either name is null or blank, the method returns false. Saying "no update" is the safer answer: a guess of "newer" could push a forced update, which callers gate on `1 == getCompel_update()`, onto users who already have the build. The segment values are held in longs, so long numeric segments do not overflow at int range. The method is not a bean getter and reads only existing fields, so parcelling, `toString` and any field-based JSON mapping stay as they are. The field comment on `version_code` needs one more sentence saying that 0 is read as unknown by this check.

Two examples. A bean with `version_code` 21 against installed code 20 is newer whatever the names say, and against installed code 21 it is not. A bean parsed without a code has `version_code` 0 and `version` "2.1.0". Checked against installed code 20 and name "2.0.5", a bare code comparison gives 0 > 20, which is false. With the new method the names decide: the first segments are 2 and 2, the second are 1 and 0, so the result is true.

A test should pin down several cases. Codes win when both are positive, even when the names disagree. Name comparison is used when either code is 0. "1.10" is newer than "1.9". "1.2" is not newer than "1.2.0", and the reverse is also false. A null or empty name on either side with unusable codes gives false.

@@ -16,7 +16,8 @@
     private String version;
     /**
      * Kept as an int. The int fields default to 0 when a bean is built with the no-argument
-     * constructor and never set.
+     * constructor and never set. isNewerThan treats a version_code of 0 or less as unknown and then
+     * compares the version name instead.
      */
     private int version_code;
 
@@ -116,6 +117,48 @@
 
     public int getVersion_code() {
         return version_code;
+    }
+
+    /**
+     * Tells whether this version is newer than the installed one. Version codes decide when both
+     * are positive; otherwise the dot-separated version names are compared segment by segment as
+     * numbers. Returns false when neither pair can be compared.
+     */
+    public boolean isNewerThan(int installedVersionCode, String installedVersionName) {
+        if (version_code > 0 && installedVersionCode > 0) {
+            return version_code > installedVersionCode;
+        }
+        if (version == null || version.trim().isEmpty()
+                || installedVersionName == null || installedVersionName.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersionNames(version, installedVersionName) > 0;
+    }
+
+    private static int compareVersionNames(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftValue = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            long rightValue = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     public void setCompel_update(int compel_update) {
